The short-selling summary shows the week's change only as a share count. A fall of 12,345 shares means something very different for a stock with a hundred thousand shares sold short than for one with a hundred million, and readers have to work out the proportion themselves. Let people tap the weekly change figure to see it as a percentage of last week's short position, and tap again to return to the share count. The share count stays the initial display, and the choice should survive a data refresh. Where no sensible percentage exists, show "--".

The summary block takes the weekly change from getWeekShortSellChange and turns it into a formatted share count, with separate handling for a leading minus. That is the only form the figure ever takes. The same bean also carries the current short position through getShortSellShares, which is shown just above. Both inputs for a relative figure are therefore already in hand when the texts are bound, and nothing combines them. The need is purely one of presentation, so no new request is called for.

The percentage needs a base, and the useful one is last week's position. The bean does not give that to this code directly, but the current shares minus the change should be exactly it. I infer this from the names getWeekShortSellChange and compareLastText, so it is worth checking against the service's definition of the field. Dividing by the current shares instead would be simpler but misleading: a position that doubles would read as 50% rather than 100%.

I prefer a tap that switches the existing text over printing both forms at once. Appending a percentage in brackets would lengthen a text whose room in the layout is probably tight, and a separate view would mean a layout change. A tap on compareLastText leaves the first impression of the screen as it is. The file already has a pattern for click handlers, a small method bracketed by the tracking calls and registered in bindListeners, and the new handler follows it so that taps are recorded in the same way as the others.

Switching has to work without going back to the network, so the fragment must remember the last summary it bound. OpenShortCallback hands the data over through showShortData, which leads to bindShortData, and storing the bean there covers every arrival. The tap then flips the mode and calls bindShortData again with the stored bean. That rewrites the neighbouring texts with the same values, which is harmless, and it keeps one place that decides what the change text says. A separate method that only redraws the change would save a few setText calls at the price of splitting that decision.

Keeping the mode in a field of the fragment also settles what happens on refresh. When new data arrives while the percentage is showing, bindShortData reads the same flag and prints the new percentage, so the reader's choice is not silently undone. A newly created fragment starts with the flag false and so opens on the share count. I do not want to store the choice beyond that; it is a quick look at the figure, not a setting.

Take a change of "-12345" with current shares of "111105". Today the text is a minus followed by the formatted "12345", and tapping it has no handler behind it. With the new behaviour the text starts out identical. After a tap, last week's shares come to 123450, and the text becomes "-10.00%". A second tap brings the share count back. For a rise of "500" with current shares of "10500", the base is 10000 and the tapped text is "5.00%", without a plus sign, in keeping with the share count path, which adds none itself.

Some inputs have no meaningful percentage. If the change is "500" and the current shares are also "500", last week's position is zero and the division is undefined. A change larger than the current position would even give a negative base. Both yield "--", the placeholder this summary already uses for absent values. A missing value or one that does not parse as a number gives the same result, so a stray format from the service cannot crash a tap. Falling to nothing is still a proper case: shares of "0" with a change of "-500" give "-100.00%".

I use BigDecimal rather than double because the values appear to arrive as text: the change certainly does, and the shares go to the same formatter, so they are probably text too. The division is given an explicit scale of two and HALF_UP rounding, so it cannot fail on a non-terminating quotient, and toPlainString avoids exponent notation. A change of zero reads "0.00%" as long as the base is positive.

A tap can come before any summary has been bound, since the listeners are registered without waiting for data. In that case the stored bean is null, and the handler leaves both the text and the mode alone. Otherwise an early tap would make the first data appear as a percentage without the reader understanding why. The comment above the sign handling also has to change, because it says that null and non-negative values always take the default form, which will hold only in share count mode.

Tests should pin the two worked examples, the zero base, a negative base, a missing value and unparseable text. At the fragment level, one should check that the first display is unchanged, that two taps restore it exactly, that a tap before data has no effect, and that a second summary arriving in percentage mode is shown as a percentage. By hand, I would confirm that the figure is comfortable to tap and that no parent view depends on receiving that touch.

@@ -54,6 +54,8 @@
 import stats.HandicapMarginLogTask;
 import ui.scroll.ScrollableViewHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @Instrumented
@@ -92,6 +94,16 @@
      * user.
      */
     private boolean dataRequested;
+    /**
+     * The summary bound last, or null until one arrives. Kept so that a tap can redraw the weekly
+     * change without another request.
+     */
+    private OpenShortBean.DataBean summaryData;
+    /**
+     * True while compareLastText shows the weekly change as a percentage of last week's shares
+     * instead of a share count.
+     */
+    private boolean changeAsPercent;
     LoadingStatusView loadingView;
     LinearLayout shortContentLayout;
     LoadingStatusView shortEmptyView;
@@ -163,6 +175,7 @@
         // Retrying from the loading view's failed state repeats the full refresh.
         loadingView.setOnLoadingFailedListener(v -> onRetryClick(v));
         shortOpenIcon.setOnClickListener(v -> onShortIconClick(v));
+        compareLastText.setOnClickListener(v -> onCompareLastClick(v));
     }
 
     @SensorsDataInstrumented
@@ -170,6 +183,18 @@
         // Click-tracking enter and end calls bracket the handler body.
         MethodInfo.onClickEventEnter(v, ShortDataFragment.class);
         refreshData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        MethodInfo.onClickEventEnd();
+    }
+
+    @SensorsDataInstrumented
+    private void onCompareLastClick(View v) {
+        MethodInfo.onClickEventEnter(v, ShortDataFragment.class);
+        // Before the first summary arrives there is nothing to switch, so the tap changes nothing.
+        if (summaryData != null) {
+            changeAsPercent = !changeAsPercent;
+            bindShortData(summaryData);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
@@ -240,12 +265,16 @@
     }
     private void bindShortData(OpenShortBean.DataBean data) {
         shortDataText.setText(NumberFormatter.formatSharesOrDefault(data.getShortSellShares(),2,"--"));
+        summaryData = data;
         String change= data.getWeekShortSellChange();
         String lastContent=change;
-        // A negative change is formatted without its sign, then the minus is put back in front, so
-        // "-12345" becomes "-" plus the formatted "12345". Null or non-negative values use the
-        // default form with "--".
-        if(change != null && change.startsWith("-")){
+        // In percent mode the change is shown relative to last week's shares. Otherwise a negative
+        // change is formatted without its sign, then the minus is put back in front, so "-12345"
+        // becomes "-" plus the formatted "12345", and null or non-negative values use the default
+        // form with "--".
+        if(changeAsPercent){
+            lastContent=formatChangePercent(data.getShortSellShares(),change);
+        }else if(change != null && change.startsWith("-")){
             lastContent =StringUtils2.substringRange(change,1,change.length());
             lastContent="-"+NumberFormatter.formatShares(lastContent,2);
         }else {
@@ -255,6 +284,28 @@
         proportionTotalText.setText(TextFormatUtils.appendPercentOrFallback(data.getIssuedSecuritiesPercent(), "--"));
         averagePriceText.setText(TextFormatUtils.fallbackIfEmpty(data.getWeekChangeAvgPrice(),"--"));
         updateTimeText.setText(getString(R.string.short_data_update_time,TextFormatUtils.fallbackIfEmpty(data.getShortSellDate(),"--")));}
+
+    /**
+     * Gives the weekly change as a percentage of last week's shares, which are the current shares
+     * minus the change. Gives "--" when a value is missing or not a number, or when last week's
+     * shares are not positive.
+     */
+    private static String formatChangePercent(String shares, String change) {
+        if (shares == null || change == null) {
+            return "--";
+        }
+        try {
+            BigDecimal changeValue = new BigDecimal(change.trim());
+            BigDecimal lastShares = new BigDecimal(shares.trim()).subtract(changeValue);
+            if (lastShares.signum() <= 0) {
+                return "--";
+            }
+            return changeValue.multiply(BigDecimal.valueOf(100))
+                    .divide(lastShares, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 
     private void hideShortContent() {
         shortContentLayout.setVisibility(View.GONE);
